The integration test for the status change notice covers only one direction: with admin in the "Initiate To Collect - Type II" group, a submitted report mails him. A build that mailed admin whatever the group says would pass just as well. Please also cover the other direction: once admin is taken off the group, the configuration screen no longer lists him, and a priority II report submitted to Collect still reaches that step but sends no notice under its number. The cases must not depend on the order they run in, and admin must not stay in the group afterwards.

The class proves that a notice goes out, but not that the group is the reason for it. The test puts admin in the group, checks his row on the configuration screen, submits a report and expects exactly one mail with the subject "Incident Notification: " plus the number. Admin is also the logged-in user and the value posted as selectedOwner. If the application mailed the owner or the submitter and ignored the group, the current assertions would still hold. Group membership is what the configuration screen controls, so this is a real gap.

The missing case is the mirror image: take admin off the group, submit an equivalent report, and expect no notice with that report's number. The removal request already exists, because tearDown posts it with dynaGroupAction set to remove. Its response is thrown away, though, so nothing checks that a removal has any effect, either on the screen or on the mail. The new case can use the same request and look at the page it returns.

I could append the second half to the existing test, continuing after the mail check with a removal and another submission. I prefer a separate test, because a failure then says which direction is broken, and a failure to send does not hide a failure to stay silent. The cost is that both tests need the same preparation. I therefore move the two preparatory stretches into joinGroup and saveReport, with their requests and checks intact. The existing test keeps all its assertions and calls the helpers first.

Two tests on one shared group raise the question of order. JUnit 4 does not promise that methods run in source order, so neither test may count on what the other leaves behind. If cleanup stayed in tearDown alone, the silent case could start with admin already in the group from the mailing case and would then add him a second time. I do not know how the screen treats a duplicate add, and I would rather not depend on it. Cleanup therefore moves to an After method, so each test in a run starts with admin out again.

That leaves the silent case, which has already removed admin before the After method runs. An unconditional removal there would post the request for someone who is no longer a member. That is probably harmless, but the test has no need to rely on it. An instance field, adminInGroup, settles it: joinGroup sets it before posting the add, and removeAdmin clears it only after the removal post has returned. If the add fails halfway, cleanup is still attempted, and if the removal throws, the After method tries again. JUnit creates a fresh instance for each test method and runs After on that same instance, so the field needs no resetting.

The membership regex is now needed twice, once to be found and once to be absent, so it becomes the constant ADMIN_IN_GROUP. Take a row reading WF_51Incident.notification.20100.11, closing its cell, followed by a cell of text and then a members cell starting with "admin ". The pattern finds it, today and afterwards. With an empty members cell it finds nothing, which is what the new case asserts. A members cell starting with "admin2 " does not match either, because of the space, and that property carries over with the pattern unchanged.

A negative match on a page is easy to satisfy by accident: an error page would not contain the row either. So the silent case first asserts that the page returned by the removal still contains GROUP, and only then that admin is not in its row. It also goes through joinGroup first, which asserts that the pattern does match while he is a member. Together these show the row changing from listing him to not listing him.

The mail side needs the same care. An empty mailbox proves nothing if the submission never happened, so the silent case asserts that the page shows the Collect step before it counts mails. Suppose saveReport returns A-0201-014-II. The present test, with admin in the group, wants one mail with the subject "Incident Notification: A-0201-014-II" and says nothing about the case without him. An application that ignored the group would pass it. Under the new case the same application leaves one mail where zero is expected, and assertEquals fails.

I count mails by that subject and not all mail the server receives. The requirement concerns the group notice, and some other message triggered by the same submission would be a different matter. The number in the subject also ties the check to the report just submitted. The zero does assume the group has no other members, which probably holds in the test data, since the members cell is expected to begin with admin after he is added. If that ever changes, the count will say so.

One point deserves a check on the first run. The existing test reads the mails directly after the submitting request returns, so sending probably happens within the request, or the helper that collects mails waits for it. If it were otherwise, a late notice could slip past the zero count. The mailing test would then be unreliable as well, so both cases rest on the same assumption and I add no separate wait.

The rest follows from this. The silent case starts its own GreenMail server on port 25 and stops it in a finally block, as the mailing case does, so whichever runs second finds the port free. saveReport returns the number as a string, so the mailing test uses it directly in the subject and in the view link. tearDown keeps the logout and the clearing of form queues, which now covers the reports of both tests. The comments at the top describe a single test and a tearDown that handles the group, so they have to be brought into line.

@@ -1,13 +1,14 @@
 /*
  * Drives the running web application through one logged-in WebAppClient. setUp makes sure incident
- * location 4101 exists and logs in. The test adds admin to the notification group, then creates,
- * saves and submits a report. tearDown takes admin back out of the group, logs out and clears form
- * queues. The client is shared by all three methods, so the session from setUp carries the login
- * and the report being edited.
+ * location 4101 exists and logs in. Each test adds admin to the notification group, then creates,
+ * saves and submits a report; one takes admin out again before the report. leaveGroup takes him
+ * out after a test that left him in; tearDown logs out and clears form queues. The client is
+ * shared by all methods, so the session from setUp carries the login and the report being edited.
  */
 package com.norvivo.edoc.policy51.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,6 +23,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +32,7 @@
  * The status change notice of workflow 51Incident (SendStatusChangeNotification): admin joins the
  * Riverside group "Initiate To Collect - Type II" on the workflow group configuration screen; a
  * priority II report submitted to Collect mails him (GreenMail on 127.0.0.1:25) its number and
- * view link.
+ * view link. Once he is taken off the group, the same submission sends no such notice.
  */
 public class IncidentStatusNotificationIT {
     private static final WebAppClient client = new WebAppClient();
@@ -39,6 +41,13 @@
      * membership.
      */
     private static final String GROUP = "WF_51Incident.notification.20100.11";
+    /**
+     * The group's row with, after one cell of any text, a members cell beginning with admin; the
+     * space after admin keeps a longer login from matching.
+     */
+    private static final Pattern ADMIN_IN_GROUP = Pattern.compile(GROUP.replace(".", "\\.") + "</td><td>[^<]*</td>\\s*<td class=\"members\">admin ");
+    /** Set while the running test may have admin in the group, so that leaveGroup removes him. */
+    private boolean adminInGroup;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -50,43 +59,67 @@
         client.login("admin", "admin123");
     }
 
-    @AfterClass
-    public static void tearDown() throws Exception {
-        // The configuration screen is loaded before the change is posted, the same order the test
+    @After
+    public void leaveGroup() throws Exception {
+        if (adminInGroup) {
+            removeAdmin();
+        }
+    }
+
+    private String removeAdmin() throws Exception {
+        // The configuration screen is loaded before the change is posted, the same order joinGroup
         // uses.
         client.get("/edoc/incidentWFConfig.do?reqCode=init");
-        client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepTransitionGroupMembers",
+        String page = client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepTransitionGroupMembers",
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupGroupId", GROUP,
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupLoginName", "admin",
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupAction", "remove");
+        adminInGroup = false;
+        return page;
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
         client.get("/core/logout.do");
         // Clearing the queues of configuration 1 keeps reports submitted here out of later runs of
         // the form queue job, which picks up only reports with a queue.
         EdocDatabase.sql("UPDATE EP51_INCIDENT_RPT SET FORM_QUEUE = NULL WHERE CONFIGURATION_ID = 1");
     }
 
-    @Test
-    public void mailsTransitionGroupOnSubmitToCollect() throws Exception {
+    private void joinGroup() throws Exception {
         String page = client.get("/edoc/incidentWFConfig.do?reqCode=init");
         // The group must be on the screen before its membership is changed.
         assertTrue(page, page.contains(GROUP));
+        adminInGroup = true;
         page = client.post("/edoc/incidentWFConfig.do", "reqCode", "modifyStepTransitionGroupMembers",
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupGroupId", GROUP,
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupLoginName", "admin",
                 "incidentConfigSVC.statusTransitionNotifyGroups.dynaGroupAction", "add");
-        // The group's row must show, after one cell of any text, a members cell beginning with
-        // admin; the space after admin keeps a longer login from matching.
-        assertTrue(page, Pattern.compile(GROUP.replace(".", "\\.") + "</td><td>[^<]*</td>\\s*<td class=\"members\">admin ").matcher(page).find());
+        assertTrue(page, ADMIN_IN_GROUP.matcher(page).find());
+    }
 
+    /** Saves a new priority II report, left open in the session, and returns its number. */
+    private String saveReport() throws Exception {
         client.get("/edoc/incidentRpt51.do?reqCode=create");
         // Category type 3 sets the report's priority; the number checked below ends in II.
         client.post("/edoc/incidentRpt51.do", "reqCode", "addPriority", "addedCategoryTypeId", "3");
-        page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "report.selectedFacilityId", "2",
+        String page = client.post("/edoc/incidentRpt51.do", "reqCode", "saveData", "report.selectedFacilityId", "2",
                 "report.selectedLocationId", "4101", "report.incidentTimeHour", "11", "report.incidentDescription", "contraband found");
         // The number is A-0201, three digits, then II; group 1 keeps it for the subject and the
         // view link.
         Matcher nbr = Pattern.compile("id=\"incidentNumber\">(A-0201-\\d{3}-II)<").matcher(page);
         assertTrue(page, nbr.find());
+        return nbr.group(1);
+    }
+
+    @Test
+    public void mailsNothingAfterAdminLeavesGroup() throws Exception {
+        joinGroup();
+        String page = removeAdmin();
+        // The group itself must still be listed, or the missing member would prove nothing.
+        assertTrue(page, page.contains(GROUP));
+        assertFalse(page, ADMIN_IN_GROUP.matcher(page).find());
+        String nbr = saveReport();
 
         GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
@@ -94,13 +127,30 @@
             page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
                     "report.workflowEntry.selectedActionId", "4", "report.workflowEntry.selectedOwner", "ADMIN");
             assertTrue(page, page.contains("<td class=\"stepName\">Collect</td>"));
-            MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Incident Notification: " + nbr.group(1));
+            assertEquals(0, ReceivedMails.withSubject(mailServer, "Incident Notification: " + nbr).length);
+        } finally {
+            mailServer.stop();
+        }
+    }
+
+    @Test
+    public void mailsTransitionGroupOnSubmitToCollect() throws Exception {
+        joinGroup();
+        String nbr = saveReport();
+
+        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mailServer.start();
+        try {
+            String page = client.post("/edoc/incidentRpt51.do", "reqCode", "doWorkflowAction",
+                    "report.workflowEntry.selectedActionId", "4", "report.workflowEntry.selectedOwner", "ADMIN");
+            assertTrue(page, page.contains("<td class=\"stepName\">Collect</td>"));
+            MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Incident Notification: " + nbr);
             assertEquals(1, mails.length);
             // endsWith allows a display name or angle brackets around the address.
             assertTrue(mails[0].getAllRecipients()[0].toString().endsWith("admin@localhost"));
             String body = GreenMailUtil.getBody(mails[0]);
             assertTrue(body, body.contains("contraband found")
-                    && body.contains("/ccanet/edoc/incidentRpt51.do?reqCode=get&mode=view&incidentNbr=" + nbr.group(1)));
+                    && body.contains("/ccanet/edoc/incidentRpt51.do?reqCode=get&mode=view&incidentNbr=" + nbr));
         } finally {
             // Stopped in finally so the port is free for the next server started on it.
             mailServer.stop();
